Every column card gets the same blur over its cover, and a screen that shows these cards cannot soften it, strengthen it or switch it off. Let a host choose the blur strength for its cards, with zero meaning no blur, and have cards already on screen follow the choice. Values the blur cannot handle should be refused immediately. Hosts that choose nothing must see the cards they see today.

On each bind the cover is set up with the card's root view and a new RenderScriptBlur, and is given the background drawable as its frame clear drawable. No radius is passed anywhere in that chain, so the strength is whatever BlurView uses by default. The constructor accepts only the data, so a host has no say in it. That matters because the adapter serves two quite different places: AllColumnsActivity and InfoFragment both create it with an empty list, and a full page of columns may well want a lighter cover, or none, where a home section does not.

I prefer a setter on the adapter to another constructor parameter. Both hosts keep their existing constructor call, and the strength can also change later, for instance from a display preference. The chosen radius is a nullable Float, so "nothing chosen" stays distinct from any number. I could start from a numeric default instead, but that would copy the library's default into this class and could drift from it. With null, the bind code makes no extra call on the cover.

Zero needs its own path, because RenderScript's blur only accepts radii above 0 and up to 25. For zero I disable blurring on the BlurView and never pass the radius on. Hiding the cover would be the obvious alternative, but a BlurView can hold child views, and the layout may place the card's texts inside it; that would have to be checked first. I also keep the setup call when blur is off. Skipping it would leave a recycled card with the frame clear drawable from its earlier bind. The cost is that a RenderScriptBlur is still created for a card that does not use it, which I accept for the simpler code.

Anything outside 0 to 25 is rejected in the setter with an IllegalArgumentException, so the mistake shows up at the host's call and not later during drawing. The range check is written negated so that NaN fails too. A new value triggers notifyDataSetChanged, since the radius is applied only during a bind; setting the same value again returns early and avoids a pointless rebind. As with any such notification, the setter should not be called while the list is computing its layout.

With no call to the setter, a card binds as it does now and uses the library's default strength. At present a host wanting 8 has no way to ask for it; with the setter, 8 leaves blur enabled and reaches the cover as its radius. A value of 0 disables blur and sets no radius, while 30 throws and leaves the previous choice in place. A test should pin down those four cases, the accepted upper bound of 25, the rejection of a negative value and NaN, and that repeating a value sends no second change notification.

@@ -31,11 +31,35 @@
 
 public class InfoColumnAdapter extends BaseQuickAdapter<ColumnBean, BaseViewHolder> implements OnItemClickListener {
 
+    // Largest radius that RenderScript's blur accepts.
+    private static final float MAX_COVER_BLUR_RADIUS = 25f;
+
+    // Null until the host chooses a radius; the BlurView then keeps its own default.
+    @Nullable
+    private Float coverBlurRadius;
+
     public InfoColumnAdapter(@Nullable List<ColumnBean> data) {
         super(R.layout.common_item_page_column_detail, data);
         // Registered in the constructor, so taps open the column detail even when the host adds no
         // listener.
         setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Sets the blur strength of the card covers and rebinds the cards if it changed.
+     *
+     * @param radius blur radius from 0 to 25; 0 turns the blur off
+     */
+    public void setCoverBlurRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if(!(radius >= 0f && radius <= MAX_COVER_BLUR_RADIUS)){
+            throw new IllegalArgumentException("Cover blur radius must be from 0 to 25, got " + radius);
+        }
+        if(coverBlurRadius != null && coverBlurRadius == radius){
+            return;
+        }
+        coverBlurRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,15 @@
         // Blur the item's root view behind the cover, using the background image as frame clear drawable
         bvInfoColumnCover.setupWith(decorView,new RenderScriptBlur((getContext())))
                 .setFrameClearDrawable(source);
+        // Applied after the setup above, which runs on every bind; 0 is not a valid radius for the
+        // blur itself, so it only disables blurring.
+        if(coverBlurRadius != null){
+            boolean blurred = coverBlurRadius > 0f;
+            bvInfoColumnCover.setBlurEnabled(blurred);
+            if(blurred){
+                bvInfoColumnCover.setBlurRadius(coverBlurRadius);
+            }
+        }
 
     }
 
